Scrolling the second-level video list does more layout work than it needs to. Every time a row is bound, including recycled rows, its height is recomputed and its layout params are set again, which asks for a fresh layout pass even though the row width never changes after the list is built. Rows should get their 16:9 height once, so that binding during a fling only updates content.

Today bindModel starts by calling adjustHeight(holder.itemView). That fetches the row's layout params, sets their height to (int) (itemWidth * 0.5625) and calls view.setLayoutParams. setLayoutParams always requests a layout, even when the height it stores is the value already there. bindModel runs on every bind, so each row that scrolls into view triggers a layout request that changes nothing. The height depends only on itemWidth. That field is set in the constructor and never changes, and the fragment builds the provider once with its imageWidth. So the result is identical for every bind of every holder.

The natural home for the work is createHolder, which runs once per holder. Right after inflation there, the row can get its height. Because inflate is called with the parent and false, the inflated view already has layout params generated from the parent, so getLayoutParams is non-null at that point, just as it is at bind time. A recycled holder keeps the height it was given, so binding it again needs no sizing at all. I also considered keeping the call in bindModel and only guarding it with an equality check. That still pays for a layout-params lookup and a comparison on every bind, and it leaves the sizing in a method whose comment describes per-bind work. Moving it out states the real lifetime of the value.

I still add the guard inside adjustHeight. When the computed height already equals layoutParams.height, for example because the item layout declares a matching fixed height, it returns without calling setLayoutParams. That saves the one remaining layout request in that case and keeps the method cheap if someone calls it again later. In the bind path, the call becomes a short comment saying where the height is set. The class header comment says that binding first sizes the row, and that becomes false, so I reword it to say the row is sized once when its holder is created.

Take an itemWidth of 320. Today each bind computes 320 × 0.5625 = 180 and calls setLayoutParams, so binding the same holder ten times while scrolling issues ten layout requests for a height that is already 180. With the new code the holder gets 180 once in createHolder, and those ten binds issue none. With an itemWidth of 321, the result is (int) 180.5625 = 180 in both versions, so the visible row size stays the same. The click subscription, tag, texts and cover loading are untouched and still run on every bind.

One edge case is that RecyclerView may replace layout params that are not its own type when it binds. When it does, it builds the new params from the old ones, which keeps the height, so sizing once still holds. A test should bind one holder twice with different models and check that itemView's height equals (int) (itemWidth * 0.5625) both times, with no layout request during either bind. It should also check that a freshly created holder already has that height before any bind.

@@ -1,8 +1,9 @@
 /*
  * Shows second-level video items in a RecyclerView list. onCreateViewHolder inflates the item
  * layout into a SecondVideoHolder. onBindViewHolder casts the item to a SecondVideoModel and fills
- * that holder. Binding first sizes the row from the width passed to the constructor, then sets the
- * text fields, loads the cover as the content view's background and subscribes a click action.
+ * that holder. The row is sized once, when its holder is created, from the width passed to the
+ * constructor. Binding sets the text fields, loads the cover as the content view's background and
+ * subscribes a click action.
  * Both casts are unchecked, so this provider must only receive its own holders and
  * SecondVideoModel items.
  */
@@ -67,8 +68,12 @@
 	@NonNull
 	protected SecondVideoHolder createHolder(
 			@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-		return new SecondVideoHolder(inflater.inflate(
+		SecondVideoHolder holder = new SecondVideoHolder(inflater.inflate(
 				R.layout.item_second_video_list, parent, false));
+		// itemWidth never changes, so the row only needs sizing once per holder rather than on
+		// every bind; recycled holders keep the height they were given here.
+		adjustHeight(holder.itemView);
+		return holder;
 	}
 
 	/**
@@ -78,7 +83,7 @@
 	protected void bindModel(@NonNull SecondVideoHolder holder,
 			@NonNull SecondVideoList.SecondVideoModel model) {
 	
-		adjustHeight(holder.itemView);
+		// The row height is fixed per holder and is already set in createHolder.
 		
 		final Context context = holder.contentView.getContext();
 		final long secondId = model.secondId;
@@ -114,7 +119,12 @@
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // For example, an itemWidth of 320 gives 320 × 0.5625 = 180 pixels. The cast to int drops
         // any fraction.
-        layoutParams.height = (int) (itemWidth * 0.5625);
+        int height = (int) (itemWidth * 0.5625);
+        // setLayoutParams always requests a layout, so skip it when the height already matches.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
         view.setLayoutParams(layoutParams);
 	}
 
